A placeholder always reports itself as visible. The flag is private, nothing ever changes it, and no instance or subclass can turn it off. A screen that wants to hide a placeholder, or prepare one hidden and reveal it later, has to swap the whole state object instead. Please make it possible to create a placeholder that starts hidden, and to show or hide an existing one at runtime. Views bound to it should update when its visibility actually changes. Existing placeholders must keep starting visible.

Today the class keeps `visible` as a private boolean initialised to `true`. `isVisible()` returns it, and no method of the class ever assigns it. The comment on the field says as much: only this class can reach it and nothing sets it, so every instance and every subclass reports visible. The header comment makes the matching point from the observer side. The class extends BaseObservable, but no method reassigns a field or calls a notify method, so anything registered for changes never hears from it. The `isVisible()` getter exists in the Placeholder contract, yet from this class it is a constant.

That is a real gap, because the rest of the program treats placeholders as state. Several screens hand a fresh BasePlaceholder to setState, setGlobalState or setLocalState. The reader lists and NewsViewModel do this, for example. To make a placeholder disappear they can only replace it with something else. A placeholder cannot be built hidden, and a hidden one cannot later be revealed while keeping the same object that the binding already observes.

I want two things. First, a way to say at construction time whether the placeholder starts visible. Second, a setter that flips visibility afterwards and tells observers. The existing five-argument constructor must keep its meaning, because the subclasses and every direct caller pass exactly five arguments. The null-button calls in the reader lists and the `0` icon in ChapterList are examples. So I keep that constructor and have it delegate to a new six-argument one with `true` for the last argument. The field loses its `= true` initialiser, since the value now always comes through the constructor. Only the six-argument constructor does the assignments.

For notification I use `notifyChange()` rather than `notifyPropertyChanged(int)`. The targeted variant needs a generated property id, and this file references none. Making `isVisible()` bindable would also change what the binding code generates for every Placeholder user. `notifyChange()` is already available on BaseObservable and needs no new import or generated symbol. Its cost is that observers are told every property may have changed, so a bound layout re-reads icon, title, subtitle and buttons too. Those getters just return stored fields, so the re-read is cheap and gives the same values.

The setter only notifies when the value really differs. If `setVisible(false)` is called on an already hidden placeholder, it returns without touching the field or calling `notifyChange()`. This keeps code that sets visibility defensively on every load from triggering needless rebinds. It also gives a test a clear thing to check: the number of callbacks.

I considered putting visibility on SimpleButton as well. PlaceholderButton is an interface defined elsewhere, though, and I do not want to change its contract here. The need is about the placeholder as a whole, so the button class stays as it is. I also keep `visible` a plain mutable field and do not make any of the other fields mutable. Icon, title, subtitle and buttons are still set once. Visibility is the only thing that may change after construction, and the new comments say exactly that.

Two comments become false and have to be mended. The header comment claims no method reassigns a field or calls a notify method. It now has to say that visibility is the exception: `setVisible` reassigns it and calls `notifyChange` when the value differs. The field comment claims nothing sets the field and everything reports visible. It now has to say the value comes from the constructor, visible by default, and changes only through `setVisible`. The constructor's Javadoc gains a sentence that the five-argument form starts visible.

Here are some concrete cases. `new BasePlaceholder(0, "Title", null, null, null)` returns `true` from `isVisible()` under the present lines and still returns `true` under the new ones, because the constructor passes `true` on. Calling `setVisible(false)` on it then sets `isVisible()` to `false`, and a registered OnPropertyChangedCallback receives one callback. A second `setVisible(false)` leaves it `false` with no further callback. Today there is no such method at all. `new BasePlaceholder(0, "Title", null, null, null, false)` starts hidden, and `setVisible(true)` later makes it report `true` with one notification.

Subclasses such as NoLibraryPlaceholder and NotLoggedInPlaceholder probably call the five-argument super constructor. They compile unchanged and start visible as before. They can now also call `setVisible` on themselves, for example from a click handler. Whether the layouts bound to Placeholder actually use `isVisible()` to drive view visibility still has to be checked. If a layout ignores it, hiding has no effect on screen, but nothing breaks.

A test should pin down the following. The five-argument constructor yields `isVisible() == true`. The six-argument constructor honours its flag. `setVisible` with a new value updates the getter and fires exactly one change callback. `setVisible` with the current value fires none. A hidden-then-shown sequence should fire exactly two callbacks. The other getters should return the constructor arguments unchanged after visibility toggles, which confirms the delegation copies every field.

@@ -1,9 +1,10 @@
 /*
  * Holds a placeholder's icon, title, subtitle and up to two buttons, all set once in the
- * constructor and read through the Placeholder getters. No shown method reassigns a field or calls
- * a notify method, so observers registered through BaseObservable get no change events from this
- * class. SimpleButton connects a ClickListener to PlaceholderButton by forwarding each click
- * together with the clicked view.
+ * constructor and read through the Placeholder getters. Visibility is the only state that can
+ * change afterwards: setVisible reassigns it and calls notifyChange when the value differs, so
+ * observers registered through BaseObservable are told to re-read every property. SimpleButton
+ * connects a ClickListener to PlaceholderButton by forwarding each click together with the
+ * clicked view.
  */
 package de.lorbevex.ekz.onleihe.placeholder;
 
@@ -18,29 +19,56 @@
     private PlaceholderButton primaryButton;
     private PlaceholderButton secondaryButton;
     /**
-     * Only this class can reach the private field, and nothing here sets it, so every instance and
-     * every subclass reports visible.
+     * Starts as given to the constructor (visible unless stated otherwise) and changes only
+     * through setVisible.
      */
-    private boolean visible = true;
+    private boolean visible;
 
     /**
-     * Either button may be null; the getters hand the stored value back unchanged.
+     * Either button may be null; the getters hand the stored value back unchanged. The placeholder
+     * starts visible.
      */
     public BasePlaceholder(int icon,
                            CharSequence title,
                            CharSequence subtitle,
                            PlaceholderButton primaryButton,
                            PlaceholderButton secondaryButton) {
+        this(icon, title, subtitle, primaryButton, secondaryButton, true);
+    }
+
+    /**
+     * Like the constructor above, but lets the caller decide whether the placeholder starts
+     * visible, so it can be prepared hidden and shown later through setVisible.
+     */
+    public BasePlaceholder(int icon,
+                           CharSequence title,
+                           CharSequence subtitle,
+                           PlaceholderButton primaryButton,
+                           PlaceholderButton secondaryButton,
+                           boolean visible) {
         this.icon = icon;
         this.title = title;
         this.subtitle = subtitle;
         this.primaryButton = primaryButton;
         this.secondaryButton = secondaryButton;
+        this.visible = visible;
     }
 
     @Override
     public boolean isVisible() {
         return visible;
+    }
+
+    /**
+     * Shows or hides the placeholder. Observers hear about it only when the value actually
+     * changes; notifyChange is used because this class has no property id of its own to pass.
+     */
+    public void setVisible(boolean visible) {
+        if (this.visible == visible) {
+            return;
+        }
+        this.visible = visible;
+        notifyChange();
     }
 
     @Override
